The form screen fails quietly. When the form cannot be loaded the user gets a generic text and the cause is thrown away. When a post comes back with no errors to draw, nothing happens at all, and when phone verification does not succeed the form simply stays unsent. The form is also posted from several places, with no way to tell which one fired. We want the device log to show what went wrong and why a post or pin request was started. Only field names may be logged, never entered values, and what the user sees must not change.

The clearest gap is in handleFormGetErrorResponse. It receives a Throwable and does nothing with it: the only line in the method shows R.string.error_subtitle. A dropped connection, a parsing failure and a server refusal all look the same on screen, and afterwards there is nothing left to tell them apart. The generic text is right for the user, so I keep it, but the cause has to go somewhere a developer can read it.

The second gap is in showFormErrors. Everything it does sits inside a check that the response and its error object are both non-null. If either is null the method returns without drawing anything, so a failed post looks to the user like a button that did nothing. I do not want to invent a new message for that case here, but it deserves an error-level line saying which of the two was missing. In the ordinary case, where the post was refused with an error object, a warning is enough, and it should say whether a global error came with it.

The third gap is the return from phone verification. Today the request code and RESULT_OK are tested in one condition, so a verification that ends any other way is treated exactly like a result that belongs to some other screen. I split the two tests: an unrelated request code is still ignored, a matching code with RESULT_OK still posts, and a matching code with anything else now leaves a line with the result code. The form is still left unsent in that last case.

Then there is the question of who started a post. presenter.postFormData(source) is called from showFormDataInView, from onActivityResult and from onFormSubmitted, and the calls are identical. I could put a separate log line in front of each, but the next person to add a post would easily forget it. A small private method that takes the trigger as text, logs it and makes the call keeps the two together. It passes the same source, so the presenter gets what it gets today.

Privacy decides what may go into the messages. This is a lead form and the submitted map can hold a phone number, so I log formData.keySet() and never the map itself. The same goes for the filter parameters in the load failure. The global error text comes from the server and might quote something the user typed, so I only record whether it was there. The throwable's own text is a smaller risk: it probably holds a status or a network message, though what the network layer puts into it still has to be checked.

Android's Log has one trap that matters here. When the cause chain contains an UnknownHostException, it leaves the stack trace out, which means that being offline, a very likely reason for a failed load, would print no cause at all. So I put the throwable into the message text as well as passing it as the last argument. A null throwable is harmless in both positions.

Two examples. Suppose verification returns with request code 11047 and result code 0, which is what a cancelled screen gives. Under the present lines the combined condition is false and nothing is recorded. Under the new ones the log has "Phone verification ended with result 0, form left unsent", followed by the form's source and category. Now suppose a user submits a form with the fields name and phone, with the phone changed. Today the pin request goes out silently; afterwards the log has the two field names, phoneChanged=true, and a line saying that a pin is requested, with no value from either field.

In onFormSubmitted I read renderer.isPhoneChanged() into a local so that the logged value is the very one the branch uses, and so the renderer is still asked only once. That also makes one odd combination readable: a changed phone whose submitted data has no "phone" key goes straight to the post, and the log now shows phoneChanged=true beside a field list without it. The branch condition itself stays the same.

Every message except the one listing the submitted fields carries the source and the category, because the same screen serves different callers. DynamicFormActivity hands over its intent's extras as they are, so either value may be null; string concatenation prints that as null, which is itself useful to know. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, at 19 characters within the 23 that older Android versions allow for isLoggable.

A test should pin the behaviour that must not move: a matching result with RESULT_OK posts once with the same source, any other result does not post, and a changed phone with a "phone" key asks for a pin and does not post. With a shadowed log it should also check that a load failure records its throwable, that a null response and a null error object give different texts, and that a submitted phone number never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
      * Matched in onActivityResult to pick out the phone verification result from any other result.
      */
     private static final int PHONE_VERIFICATION_REQUEST_CODE = 11047;
+
+    /**
+     * Tag of every log line written here. Messages carry field names only, never entered values,
+     * since a lead form holds personal data such as the phone.
+     */
+    private static final String LOG_TAG = "DynamicFormFragment";
 
     /**
      * Package-private so DynamicFormFragment_MembersInjector can set them; both are null until the
@@ -134,6 +141,11 @@
 
     @Override
     public void handleFormGetErrorResponse(Throwable throwable) {
+        // The user sees only the generic text, so the cause goes to the log. It is part of the
+        // message too, because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "Form could not be loaded (" + describeForm() + ", filters="
+                + (formFilterParams != null ? formFilterParams.keySet() : "none")
+                + "): " + throwable, throwable);
         showGlobalError(null, getString(R.string.error_subtitle));
     }
 
@@ -145,7 +157,7 @@
         renderer.initialize(getActivity(), formContainer, formData.getFields(), this, true);
         renderer.renderFields();
         if (!showForm || formData.isAutoSubmit()) {
-            presenter.postFormData(source);
+            postForm(showForm ? "form is flagged auto-submit" : "form is not to be shown");
         }
     }
 
@@ -182,8 +194,16 @@
         if (response != null && response.getError() != null) {
             renderer.showErrors(response.getError());
             if (!TextUtils.isEmpty(response.getError().getGlobalError())) {
+                Log.w(LOG_TAG, "Form post refused with a global error (" + describeForm() + ")");
                 showGlobalError(null, response.getError().getGlobalError());
+            } else {
+                Log.w(LOG_TAG, "Form post refused without a global error (" + describeForm() + ")");
             }
+        } else {
+            // Nothing is drawn in this case, so the log is the only trace of the failed post.
+            Log.e(LOG_TAG, "No form errors to show, "
+                    + (response == null ? "post response is missing" : "post response has no error object")
+                    + " (" + describeForm() + ")");
         }
     }
 
@@ -199,8 +219,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful verification retries the post; any other result leaves the form
         // unsent.
-        if (requestCode == PHONE_VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.postFormData(source);
+        if (requestCode == PHONE_VERIFICATION_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                postForm("phone verified");
+            } else {
+                Log.i(LOG_TAG, "Phone verification ended with result " + resultCode
+                        + ", form left unsent (" + describeForm() + ")");
+            }
         }
     }
 
@@ -221,10 +246,26 @@
         presenter.trackDynamicFormSubmitButtonClick();
         // A pin is requested only when the renderer reports a changed phone and the submitted data
         // has a "phone" key; otherwise the form is posted straight away.
-        if (renderer.isPhoneChanged() && formData.containsKey("phone")) {
+        boolean phoneChanged = renderer.isPhoneChanged();
+        Log.d(LOG_TAG, "Form submitted with fields " + formData.keySet()
+                + ", phoneChanged=" + phoneChanged);
+        if (phoneChanged && formData.containsKey("phone")) {
+            Log.d(LOG_TAG, "Requesting authentication pin (" + describeForm() + ")");
             presenter.generateAuthenticationPin(formData.get("phone"));
         } else {
-            presenter.postFormData(source);
-        }
+            postForm("submitted by user");
+        }
+    }
+
+    /**
+     * Posts the form and logs what triggered it, since a post can start without a tap.
+     */
+    private void postForm(String trigger) {
+        Log.d(LOG_TAG, "Posting form, " + trigger + " (" + describeForm() + ")");
+        presenter.postFormData(source);
+    }
+
+    private String describeForm() {
+        return "source=" + source + ", categoryId=" + categoryId;
     }
 }
